On the alarm page, the back item in the navigation bar closes at once, so a new time or set of days is lost without a word. Worse, choosing days already switches the repeat flag on the alarm being edited, even if the user then leaves without confirming.

When the time or repeat days differ from what the page opened with, back should say what would be lost and offer to save, discard or keep editing. With nothing changed it should close straight away, as now. Until the user saves, the alarm must stay untouched. Confirming keeps working as it does today.

The page has two ways out through the navigation bar. Id 3 saves, and id 2 calls popLastController with no condition at all. Nothing on the id 2 path looks at what the user has done, so a carefully set time vanishes as quietly as an untouched page closes. For a page whose whole job is to set an alarm, that is an expensive slip: the user may only find out when the alarm fails to ring.

The second half of the problem sits in resetData. When the day choice comes back, it writes repeat straight into alarmInfo as well as telling the view. For an edited alarm, alarmInfo is the very object handed in through setData, because config only casts and keeps it. So a day choice touches the caller's alarm before anybody confirms anything. The days go only to the view at that point, which leaves the two halves of one choice in different places.

Take an alarm that arrives with repeat false and dayOfWeek 0. The user picks some weekdays and then goes back. Under the present lines the alarm object now has repeat true with dayOfWeek still 0, a combination nobody asked for. If the list page holds the same object, which is probably the case, it shows or stores that state later. Under the new lines the object keeps repeat false and dayOfWeek 0, and the choice lives only in the view until it is saved.

I could record the old repeat value and put it back when the page is left. That needs a restore on every way out and still leaves a window in which the shared object is wrong. Dropping the early write is simpler, since constructAlarm reads time, day and repeat from the view anyway when it saves. The one thing to check is that the view takes its repeat state from the "repeat" update and does not look at the alarm object again afterwards; the explicit update call suggests it does.

To know whether something would be lost, I need to compare against the state the page opened with. Comparing the view with the fields of alarmInfo is tempting, but the view may well normalise what it is given, for instance a time that does not fall on a whole minute, and then an untouched page would look changed. So I read the view's own answers immediately after an alarm has been put into it, and read them again when back is clicked. Both sides of the comparison then come from the same source.

These readings are time, day and repeat, the same three keys that constructAlarm asks for. I keep them as plain objects in a small ShownValues class and do not unbox them. constructAlarm has to unbox because it needs the numbers; a comparison does not, and a null answer while the page is being configured should not make opening fail where it succeeds today.

The days need one rule of their own. A user can choose some days and then clear them again: resetData updates the day only in the repeating branch, so the view ends with repeat false but a different day mask from the one it started with. Warning about that would be noise, because an alarm that does not repeat has no use for the mask. So hasSameDays first compares the repeat flags and looks at the masks only when the alarm repeats.

For a new alarm, setNode gives a default of 7 * 3600, which is 25200 seconds. If the view reports 25200 on opening and the user moves it to six o'clock, it reports 21600 on the way out. Today back simply pops. With the new lines the times differ, the days do not, and a dialog says that the new alarm has not been added and the chosen time will be lost. If the user never moves the time, both readings are 25200 and back closes at once, just as it does now.

I want the question to offer three answers, since a plain yes or no forces someone who meant to save to cancel and then find the confirm item. Saving calls constructAlarm, so it follows exactly the same route as the confirm item, including whichever way of closing that method chooses. Discarding pops the controller as id 2 does today. Keeping on editing only dismisses the dialog, and the system back key while it is open does the same, because the dialog is cancelable by default.

The message depends on mAdd, because "not yet added" and "changed but not saved" are different situations for the user. That gives mAdd a second purpose beside choosing how the page closes after saving, so its comment has to say so. The comment in constructAlarm that speaks of a repeat flag set earlier by resetData also stops being true and needs new wording.

The dialog must not outlive the page. If the controller is popped by some other route while it is open, a leftover save button could act on an alarm page that is gone. controllerDidPopped is the natural place to dismiss it and to forget the opening values. Forgetting them also matters if the same controller is used again: with no opening values, back closes without a question instead of comparing against an earlier visit. A second click on back while the question is already open is ignored.

An AlertDialog needs a context that can own a window. The context comes from whoever builds the controller, and ControllerManager passes its mContext there, which is probably the activity; that is worth confirming on a device. I also leave onBack alone, since it is empty today. Whether the hardware back key reaches this page through id 2 or pops it directly still has to be checked; if it pops directly, it skips the question but the alarm is still left untouched.

Existing callers are unaffected on the saving side. The tests fetch the controller and call onItemClick(3, null), and that case stays as it is, with the same three view values read on save. The only new work on opening is one extra reading of those values after the view has been updated.

A test should pin down four things. After setData on a non-repeating alarm, a "day" event followed by leaving must leave repeat false on the object that was passed in. The same event followed by onItemClick(3, null) must store repeat true. Back with nothing changed must pop without a dialog, and back after a changed time must not pop until an answer is given. Choosing days and clearing them again on an alarm that did not repeat should count as nothing changed.

@@ -5,11 +5,15 @@
  * with a default time, and sets mAdd. Day choice is handed to a pushed
  * StarAlarmDaySettingController, which reports back through onEvent with a "day" bitmask that
  * resetData remaps for the view. On save, a ringtone program not yet in the download list is
- * queued for download before the controller closes.
+ * queued for download before the controller closes. Going back while the view differs from what it
+ * showed on opening asks first whether to save, discard or keep editing. Until a save, every choice
+ * lives in the view only and alarmInfo is left as it was given.
  */
 package fm.qtstar.qtradio.controller.staralarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import fm.qingting.framework.controller.ViewController;
 import fm.qingting.framework.event.IEventHandler;
@@ -39,9 +43,18 @@
 	private AlarmInfo alarmInfo = null;
 	/**
 	 * Chooses how the controller closes after saving: true pops and opens the parent, false only
-	 * pops.
+	 * pops. Also chooses the wording of the question asked before unsaved choices are dropped.
 	 */
 	private boolean mAdd = false;
+	/**
+	 * What the view showed right after an alarm was put into it; null while no alarm has been
+	 * shown since the controller was created or last popped.
+	 */
+	private ShownValues openingValues = null;
+	/**
+	 * The question asked before leaving with unsaved choices; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	public StarAlarmAddController(Context context) {
 		super(context);
@@ -62,6 +75,7 @@
 			mAdd = false;
 			alarmInfo = (AlarmInfo) value;
 			settingView.update(key, value);
+			rememberOpeningValues();
 		} else if (key.equalsIgnoreCase("setNode")) {
 			mAdd = true;
 			Node entity = (Node) value;
@@ -79,6 +93,7 @@
 					temp.mNode = (ProgramNode) entity;
 					alarmInfo = temp;
 					settingView.update("setData",alarmInfo);
+					rememberOpeningValues();
 				}
 			}
 		}else if (key.equalsIgnoreCase("addalarm")) {
@@ -88,6 +103,9 @@
 
 	@Override
 	public void controllerDidPopped() {
+		// The page may be popped by another route while the question is still open.
+		dismissLeaveDialog();
+		openingValues = null;
 		settingView.close(false);
 		super.controllerDidPopped();
 	}
@@ -101,8 +119,8 @@
 	public void onItemClick(int id, NavigationBar view) {
 		switch (id) {
 		case 2: {
-			// Id 2 leaves without saving; id 3 saves.
-			ControllerManager.getInstance().popLastController();
+			// Id 2 leaves, asking first if choices would be lost; id 3 saves.
+			askBeforeLeaving();
 			break;
 		}
 		case 3: {
@@ -141,8 +159,8 @@
 	
 	private void constructAlarm() {
 		// The view must return non-null Integer and Boolean values for these keys, or unboxing
-		// throws. They overwrite the fields in alarmInfo, including any repeat flag set earlier by
-		// resetData.
+		// throws. They overwrite the fields in alarmInfo; a day or repeat choice made on this page
+		// reaches the alarm only here.
 		int time = (Integer) settingView.getValue("time", null);
 		int day = (Integer) settingView.getValue("day", null);
 		boolean repeat = (Boolean) settingView.getValue("repeat", null);
@@ -187,6 +205,84 @@
 		}
 	}
 	
+	/**
+	 * Takes what the view shows now as the state the page opened with. To be called whenever an
+	 * alarm has just been put into the view.
+	 */
+	private void rememberOpeningValues() {
+		openingValues = new ShownValues(settingView);
+	}
+
+	/**
+	 * Closes at once when nothing would be lost, otherwise asks the user what to do.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (openingValues == null) {
+			leaveWithoutSaving();
+			return;
+		}
+		ShownValues current = new ShownValues(settingView);
+		boolean timeChanged = !current.hasSameTime(openingValues);
+		boolean daysChanged = !current.hasSameDays(openingValues);
+		if (timeChanged || daysChanged) {
+			showLeaveDialog(describeChanges(timeChanged, daysChanged));
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	private void leaveWithoutSaving() {
+		ControllerManager.getInstance().popLastController();
+	}
+
+	private String describeChanges(boolean timeChanged, boolean daysChanged) {
+		String changed;
+		if (timeChanged && daysChanged) {
+			changed = "时间和重复日期";
+		} else if (timeChanged) {
+			changed = "时间";
+		} else {
+			changed = "重复日期";
+		}
+		if (mAdd) {
+			return "新闹钟还没有添加，已设置的" + changed + "将会丢失";
+		}
+		return "闹钟的" + changed + "已修改，还没有保存";
+	}
+
+	private void showLeaveDialog(String message) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Same route as the confirm item.
+					constructAlarm();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					leaveWithoutSaving();
+				}
+				// The neutral button only closes the dialog, so editing goes on.
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(getContext())
+				.setTitle("是否保存闹钟？")
+				.setMessage(message)
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("继续编辑", listener)
+				.setNegativeButton("放弃", listener)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
  	private void openRingtoneSetting() {
  	}
  	
@@ -229,13 +325,46 @@
 			int endindex = checklist << 2 & (0xFF);
 			fist = fist >> 5;
 			endindex = endindex | fist;
-			if (alarmInfo != null) alarmInfo.repeat = true;
 			settingView.update("repeat", true);
 			settingView.update("day", endindex);
 		} else {
-			if (alarmInfo != null) alarmInfo.repeat = false;
 			settingView.update("repeat", false);
 		}
 	}
 
+	/**
+	 * The time, days and repeat flag the view reports at one moment. They are kept as the view
+	 * returns them, without unboxing, because they are only compared.
+	 */
+	private static class ShownValues {
+		private final Object time;
+		private final Object day;
+		private final Object repeat;
+
+		ShownValues(StarAlarmAddView view) {
+			time = view.getValue("time", null);
+			day = view.getValue("day", null);
+			repeat = view.getValue("repeat", null);
+		}
+
+		boolean hasSameTime(ShownValues other) {
+			return isSame(time, other.time);
+		}
+
+		/**
+		 * The day mask counts only for a repeating alarm: days that were chosen and then cleared
+		 * again leave a different mask in the view but change nothing for the user.
+		 */
+		boolean hasSameDays(ShownValues other) {
+			if (!isSame(repeat, other.repeat)) {
+				return false;
+			}
+			return !Boolean.TRUE.equals(repeat) || isSame(day, other.day);
+		}
+
+		private static boolean isSame(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
